A capture preset is read from XML without any schema, so a broken file unmarshals without complaint. A missing codec or name comes through as null, and a missing TOACompressionComponent does too. Flags meant as 0 or 1 may hold any number. Sizes and rates can be negative, and a width cast into the short fields can wrap. Overlay values can be NaN. Callers find this out only when capture misbehaves. The preset should be able to list every such problem, its nested settings included, in readable terms, so a bad preset can be rejected before use.

Today the class is a plain JAXB holder with field access. Its own comments list the ways a loaded preset can be wrong without anyone noticing. `required = true` on codec, name and TOACompressionComponent only marks a generated schema, and no schema is applied, so an absent element leaves the field null. Every int field reads as 0 when its element is absent. updateMXFHeaderLength, loop, doNotWriteCaptions and burntInTimecode are booleans stored as int, so the XML can carry 2 or -1 and nothing objects. framerate, videowidth and videoheight are short, so a value cast down from a larger int wraps into a negative number. The overlay doubles have no limits at all. The same applies inside the nested PhotoJPEGSettings and H264Settings, where allowFrameReordering is another int flag.

The class therefore knows exactly which of its values can go wrong, yet offers no way to ask about them. Each caller that copies values out, such as the ingest preset that reads getName, getCodec, getLoop and the rest one by one, would have to repeat those checks itself. In practice nobody does, so a preset with no codec element simply passes null onward.

I want the preset to check its own state and return a list of plain descriptions, one per problem, plus a yes/no shortcut for callers that only need to accept or reject. A list beats throwing on the first problem. A maintainer fixing a preset file wants to see everything wrong at once. A caller that prefers to fail can still turn a non-empty list into an exception on its own terms.

I considered the alternatives the code itself suggests and set them aside. Switching the int fields to Integer would let an absent element be told apart from an explicit 0. But it changes getter types that callers depend on, and it changes what gets marshalled, since a null field drops the element on output, and saved presets may rely on that. Changing the short fields to int would fix the wrap, but the ingest preset passes getFramerate on to its own setter, and that setter may expect a short. Adding a JAXB ValidationEventHandler or a schema would need a schema that does not exist. Checking the values after the fact leaves the XML format, the field types and every accessor exactly as they are.

The checks are kept to what the file itself establishes, with no rules invented. Codec and name must be present and not blank, because they are marked required. The TOACompressionComponent must be present and must carry a name, because both are marked required. Flags must be 0 or 1, because the comments describe those fields as booleans stored as int. This covers the four top-level flags and allowFrameReordering in H264Settings. Sizes, rates, burntInTimecodeSize, burntInTimecodeYPad, bitrate, GOPSize and qualityLevel must not be negative. A negative count or dimension means nothing, and a negative short is what the wrap leaves behind. The overlay doubles must be finite, since NaN or infinity can never be a position or an opacity.

Some things are deliberately left unchecked. aspectratio, tvnorm, audioalignment, timecodesource, container, referenceMovieType and movWritingMode are codes whose allowed values the file does not list. The same goes for componentString and the H264 profile, speed and entropy strings. overlayPath and audioMapping are optional. I also do not limit overlayOpacity to a range, because the file gives none; it could be a fraction or a percentage. I do not flag a preset that carries both photoJPEGSettings and h264Settings either. The comment says nothing here chooses between them, and I have no grounds to call that an error.

Zero needs a careful decision. An absent int element reads as 0, which cannot be told apart from an explicit 0. I accept 0 everywhere: it is a valid flag value and not negative. Flagging it would reject presets that are probably legitimate, for example ones with no burnt-in timecode. The check is therefore about impossible values, not about completeness.

On structure, the outer class owns small private static helpers: one for required text, one for non-negative ints, one for 0-or-1 flags and one for finite doubles. Each nested type gets a package-private method that adds its own problems to a shared list under a prefix. The outer check calls these only when the nested element is present. Nested static classes can reach the outer private static helpers, so the message wording is defined in one place. Under field access JAXB ignores all these methods, so the XML binding does not change. The method names do not clash with any existing property.

The messages use the XML element names, not the Java field names, so someone editing the preset file can find the element directly. Nested values carry their parent element as a prefix, as in "TOACompressionComponent.name is missing or empty" or "h264Settings.bitrate is negative: -1". Problems follow the propOrder sequence: top-level values first, then the TOACompressionComponent, photoJPEGSettings and h264Settings in that order. The result is unmodifiable, so callers cannot mistake it for a builder.

An example: a preset whose XML has name "HD", no codec element, loop set to 2, and a TOACompressionComponent with a name, every other element absent. Today getCodec returns null, getLoop returns 2, and nothing reports either. With the new check, the list holds exactly two entries, "codec is missing or empty" and "loop must be 0 or 1 but is 2". Every absent int is 0, which passes, and every absent double is 0.0, which is finite.

A second example shows the wrap. If code calls setVideowidth((short) 40000), the field holds -25536. Today getVideowidth quietly returns -25536. With the check, the list contains "videowidth is negative: -25536". The short type stays, but the wrap can no longer pass unnoticed.

Several comments need mending so they stay true. The codec comment should say that an absent element is now reported. The short-field comment should mention that negative values are caught. The flag comment and the allowFrameReordering comment should say that anything but 0 or 1 is reported. The overlay comment currently says nothing limits the range. That remains true of the range, but non-finite values are now rejected, so I reword it. The imports gain ArrayList, Collections and List from java.util. I write the generic type arguments out in full, avoid the diamond, and use Double.isNaN and Double.isInfinite instead of Double.isFinite, so nothing assumes a newer Java level than the rest of the file.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it did before, and unmarshalling and marshalling are untouched. The ingest preset's calls compile and return the same values. The check runs only when someone asks for it.

A test should pin down the following. A fully populated preset yields an empty list and isValid is true. A default-constructed preset reports codec, name and TOACompressionComponent, and nothing else, since all its numbers are 0. Each flag rejects 2 and -1 and accepts 0 and 1. NaN and positive infinity in each overlay value are reported, and 0.0 is not. Nested problems appear with their prefix, and only when the nested element is present. A blank codec of spaces is reported like a missing one. The returned list throws when modified.

@@ -1,4 +1,8 @@
 package com.fensabex.justin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +44,8 @@
 public class JustinCapturePreset {
 
     // required only marks the element in a generated schema. Without schema validation, a codec
-    // element missing from the XML unmarshals as null.
+    // element missing from the XML unmarshals as null; validate() reports it, as it does for name
+    // and TOACompressionComponent.
     @XmlElement(required = true)
     protected String codec;
     // Like codec, an absent name element leaves this null.
@@ -56,12 +61,14 @@
     protected int timecodesource;
     protected int container;
     // framerate, videowidth and videoheight are short, so values above 32767 do not fit. The
-    // nested settings types use int for their width, height and framerate.
+    // nested settings types use int for their width, height and framerate. validate() reports
+    // negative values, which is what a wrapped cast from a larger int leaves behind.
     protected short framerate;
     protected short videowidth;
     protected short videoheight;
     // This, loop, doNotWriteCaptions and burntInTimecode are stored as int rather than boolean.
-    // The XML therefore carries a number, not true or false.
+    // The XML therefore carries a number, not true or false. validate() reports any value other
+    // than 0 or 1.
     protected int updateMXFHeaderLength;
     protected int loop;
     protected int referenceMovieType;
@@ -69,8 +76,8 @@
     protected int burntInTimecode;
     protected int burntInTimecodeSize;
     protected int burntInTimecodeYPad;
-    // The overlay doubles read as 0.0 when absent. Nothing here limits their range, overlayOpacity
-    // included.
+    // The overlay doubles read as 0.0 when absent. validate() rejects only NaN and infinite values;
+    // nothing here limits their range, overlayOpacity included.
     protected double overlayTop;
     protected double overlayLeft;
     protected double overlayOpacity;
@@ -577,6 +584,81 @@
      */
     public void setH264Settings(H264Settings value) { this.h264Settings = value; }
 
+    /**
+     * Checks the values of this preset for problems that unmarshalling lets through silently:
+     * required elements that were absent or empty, negative sizes, rates and timecode metrics,
+     * flag values other than 0 or 1, and overlay values that are not finite numbers. The nested
+     * settings are checked too when present.
+     *
+     * @return
+     *     an unmodifiable list with one description per problem, in element order; empty when
+     *     nothing was found
+     *
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        requireText(problems, "codec", codec);
+        requireText(problems, "name", name);
+        requireNonNegative(problems, "framerate", framerate);
+        requireNonNegative(problems, "videowidth", videowidth);
+        requireNonNegative(problems, "videoheight", videoheight);
+        requireFlag(problems, "updateMXFHeaderLength", updateMXFHeaderLength);
+        requireFlag(problems, "loop", loop);
+        requireFlag(problems, "doNotWriteCaptions", doNotWriteCaptions);
+        requireFlag(problems, "burntInTimecode", burntInTimecode);
+        requireNonNegative(problems, "burntInTimecodeSize", burntInTimecodeSize);
+        requireNonNegative(problems, "burntInTimecodeYPad", burntInTimecodeYPad);
+        requireFinite(problems, "overlayTop", overlayTop);
+        requireFinite(problems, "overlayLeft", overlayLeft);
+        requireFinite(problems, "overlayOpacity", overlayOpacity);
+        if (toaCompressionComponent == null) {
+            problems.add("TOACompressionComponent is missing");
+        } else {
+            toaCompressionComponent.collectProblems(problems, "TOACompressionComponent.");
+        }
+        if (photoJPEGSettings != null) {
+            photoJPEGSettings.collectProblems(problems, "photoJPEGSettings.");
+        }
+        if (h264Settings != null) {
+            h264Settings.collectProblems(problems, "h264Settings.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem in this preset.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // The helpers below are shared with the nested settings types. Messages use the XML element
+    // names, prefixed with the enclosing element for nested values.
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is missing or empty");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String element, int value) {
+        if (value < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
+    private static void requireFlag(List<String> problems, String element, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(element + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void requireFinite(List<String> problems, String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(element + " is not a finite number: " + value);
+        }
+    }
+
 
     // Has no @XmlRootElement. It is read and written only inside justinCapturePreset, under the
     // TOACompressionComponent element.
@@ -630,6 +712,15 @@
          */
         public void setComponentString(int value) {
             this.componentString = value;
+        }
+
+        /**
+         * Adds the problems of this component to the given list, each element name led by the
+         * given prefix. componentString has no known limits and is not checked.
+         *
+         */
+        void collectProblems(List<String> problems, String prefix) {
+            requireText(problems, prefix + "name", name);
         }
 
     }
@@ -712,6 +803,19 @@
          */
         public void setFramerate(int value) {
             this.framerate = value;
+        }
+
+
+        /**
+         * Adds the problems of these settings to the given list, each element name led by the
+         * given prefix. All four values must not be negative.
+         *
+         */
+        void collectProblems(List<String> problems, String prefix) {
+            requireNonNegative(problems, prefix + "width", width);
+            requireNonNegative(problems, prefix + "height", height);
+            requireNonNegative(problems, prefix + "qualityLevel", qualityLevel);
+            requireNonNegative(problems, prefix + "framerate", framerate);
         }
 
     }
@@ -736,7 +840,8 @@
         protected int height;
         protected int framerate;
         protected int bitrate;
-        // Held as int, not boolean, so the XML carries a number.
+        // Held as int, not boolean, so the XML carries a number. validate() reports any value
+        // other than 0 or 1.
         protected int allowFrameReordering;
         // Under field access the element is named GOPSize with its capitals kept. propOrder must
         // use the same spelling.
@@ -886,6 +991,21 @@
             this.entropy = value;
         }
 
+        /**
+         * Adds the problems of these settings to the given list, each element name led by the
+         * given prefix. profile, speed and entropy have no known allowed values and are not
+         * checked.
+         *
+         */
+        void collectProblems(List<String> problems, String prefix) {
+            requireNonNegative(problems, prefix + "width", width);
+            requireNonNegative(problems, prefix + "height", height);
+            requireNonNegative(problems, prefix + "framerate", framerate);
+            requireNonNegative(problems, prefix + "bitrate", bitrate);
+            requireFlag(problems, prefix + "allowFrameReordering", allowFrameReordering);
+            requireNonNegative(problems, prefix + "GOPSize", GOPSize);
+        }
+
     }
 
 }
